Once an advert picture is stored, it is never fetched again as long as its address stays the same. If the picture behind that address is replaced, devices that already hold the old one keep showing it indefinitely. Whoever starts the advert download should be able to say how old the stored picture may be, in milliseconds, before it is fetched anew. An age of zero should always fetch, and a stored picture dated in the future should count as too old. Callers that give no age, or a negative one, must keep today's behaviour.

The service decides whether to fetch by comparing what it has with what it is asked for. It skips the download when the stored `AdvertDto` has a uri equal to the requested url, `advert.png` exists, and the stored path is not null. None of those three conditions says anything about time. Once they hold for a url they keep holding, so replacing the picture behind an unchanged address has no effect on a device that already has a copy.

The missing fact is already at hand: the `File` being tested for existence also knows when it was last written. An age check there needs no new stored data, and `AdvertDto` keeps its shape. Recording a download time in the stored advert would be the other route, but `AdvertImageDownloadListener` is what writes that value back after a download, so it would spread this into a second class and change saved data for something the file system already records.

A plain force flag would also be possible, but the caller would then have to know when a refresh is due, which means tracking the age itself. A limit in milliseconds lets the service decide, and zero still gives the force behaviour: I treat a copy as usable only when its age is strictly below the limit, and no age is below zero while also being at least zero.

Take a copy of the right url with its path set, last written two days ago, so its age is 172800000 ms. Today the condition is true and the service returns without downloading. With a limit of 86400000 ms the age is not below the limit, the condition fails, and the download goes ahead. A copy written an hour ago has an age of 3600000 ms, which is below the same limit, so it is still skipped just as it is now.

Existing callers must not notice anything. `AdvertDisplayCallback` calls `start(activity, url)`, so that form stays and passes a negative value meaning no limit. The age helper returns true for any negative limit before it looks at the clock, which leaves the old three conditions to decide alone. I use a negative value rather than a huge limit because a huge limit would still run the comparison, and a file dated in the future would then be fetched again for callers who never asked for an age.

That future date is the main edge case once a limit is given. If the device clock has been set back, the age comes out negative, and a simple less-than test would call the copy fresh until the clock caught up. I require the age to be at least zero, so such a copy is fetched again. `lastModified()` returns 0 when the time can't be read, which gives a very large age and, for any ordinary limit, also leads to a fetch.

The limit has to travel in the intent next to the url, not in a static field beside `activity`. Intents are handled later on the worker thread, and two starts in quick succession with different limits would otherwise overwrite each other. Reading the extra with the no-limit value as its default means an intent without it behaves as before. The comment above the skip check lists the conditions exhaustively, so it has to mention age too. I am assuming a finished download renews the file's modification time, since it writes over `advert.png`; that still has to be checked against the download client, because otherwise an expired copy would be fetched at every start.

Tests should pin down the boundary: an age equal to the limit fetches, one just below it skips. They should also cover a limit of zero, a future modification time with and without a limit, and the two-argument `start` with a very old file, which must still skip. A different url has to trigger a download whatever the limit, since the uri comparison comes first and is unchanged.

@@ -36,25 +36,27 @@
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD.equals(action)) {
                 final String url = intent.getStringExtra(EXTRA_URL);
-                downloadAdvert(url);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, NO_MAX_AGE);
+                downloadAdvert(url, maxAgeMillis);
             }
         }
     }
 
-    private void downloadAdvert(String url) {
+    private void downloadAdvert(String url, long maxAgeMillis) {
         String path = AppConfig.getInstance().getAccount()+File.separator+"img/advert";
-        downloadAdvertImage(url, path);
+        downloadAdvertImage(url, path, maxAgeMillis);
     }
 
-    private void downloadAdvertImage(String url, String path) {
+    private void downloadAdvertImage(String url, String path, long maxAgeMillis) {
         Logger2.logError("广告页图片 开始下载 url %s ; path %s",url,path);
 
-        // The download is skipped only when the stored advert has the same uri, advert.png exists
-        // and the stored path is set. Any mismatch downloads again over advert.png.
+        // The download is skipped only when the stored advert has the same uri, advert.png exists,
+        // the stored path is set and advert.png is not older than the caller allows. Any mismatch
+        // downloads again over advert.png.
         AdvertDto value2 = (AdvertDto) activity.getValue2("Advert");
         if (value2 != null && value2.getUri().equals(url)) {
             File file = new File(path + "/advert.png");
-            if (file.exists() && value2.getPath() != null) {
+            if (file.exists() && value2.getPath() != null && isFresh(file, maxAgeMillis)) {
                 // 已经有数据了,不必再下载了
                 Logger2.logError("广告页图片 本地已经有了");
                 return;
@@ -65,16 +67,43 @@
     }
 
 
+    /**
+     * Tells whether the downloaded image is still young enough to be kept. A negative
+     * maxAgeMillis sets no limit. With a limit, a file dated in the future counts as too old.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     private static final String ACTION_DOWNLOAD = "com.dordeza.model_splash.service.DOWNLOAD";
     private static final String EXTRA_URL = "com.dordeza.model_splash.service.URL";
+    private static final String EXTRA_MAX_AGE = "com.dordeza.model_splash.service.MAX_AGE";
+
+    private static final long NO_MAX_AGE = -1;
 
     public static void start(BaseActivity activitys, String urls) {
+        start(activitys, urls, NO_MAX_AGE);
+    }
+
+    /**
+     * Starts the download, and fetches an already stored image again once it has reached the
+     * given age.
+     *
+     * @param maxAgeMillis age in milliseconds from which the stored image is fetched again; 0
+     *                     always fetches, a negative value keeps the image whatever its age
+     */
+    public static void start(BaseActivity activitys, String urls, long maxAgeMillis) {
         // Stored before the intent is sent because the service reads this field, not the intent,
         // to find the stored advert.
         activity = activitys;
         Intent intent = new Intent(activity, AdvertService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_URL, urls);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         activity.startService(intent);
     }
 
